Saved messages can be added and removed, but there is no way to change one. An edit flow has to delete the old text and insert new text, which removes every other row holding the same text and gives the message a new id and place in the list. Callers also never learn the id of a message they just saved, and cannot fetch a single saved message by id. Saved messages should be editable in place, one row at a time. Saving should report the new message's id, and one message should be readable by its id.

Right now the helper offers three operations on the messages table. saveMessage inserts a row holding only the text and throws away the value that db.insert returns. deleteMessage removes rows whose message column equals the given text. getAllMessages reads every row into a MessageItem, taking column 0 as the id and column 1 as the text. Nothing updates an existing row, and nothing reads one row.

That gap makes editing awkward and lossy. Any screen that wants to change a saved message must call deleteMessage with the old text and then saveMessage with the new text. Because deleteMessage matches on text, this removes every duplicate of the old text, not just the row being edited. The replacement also gets a fresh INTEGER PRIMARY KEY, so the message changes its id and moves to the end of the list.

Here is an example. Say the table holds (1, "hi") and (2, "hi"), and the user wants row 2 to read "bye". Under the present code the delete-then-save route leaves only (1, "bye"), and the original row 1 is gone. With an update keyed on id, the table ends up as (1, "hi") and (2, "bye"). The row count that comes back is 1.

So I am adding a public updateMessage(int id, String message). It puts the new text into a ContentValues and calls db.update with "id = ?" and the id as its only argument. It follows the same open, change, close pattern as the other writers and returns the number of rows changed. That lets a caller tell a stale id (0) from a successful edit (1). It takes the id and text directly rather than a MessageItem. The only MessageItem members this class already uses are the setters and getMessage, and a plain id parameter makes plain which row is targeted. I am leaving deleteMessage's text-matching behaviour alone. Changing it to match by id would alter what existing callers get.

For an edit flow to have an id at hand, saving needs to report it. saveMessage now keeps the long that db.insert returns. On success it stores that id on the passed MessageItem through setId, and it returns the id either way, so -1 comes back when the insert fails. Changing the return type from void to long breaks no caller. The activities that call saveMessage all ignore the result and pass a freshly built MessageItem, so filling in its id has no other effect on them. Take a first save into an empty table: it returns 1 and the item's id becomes 1. Before this, the call returned nothing and the item kept whatever id it was built with.

Reading one message by id is the natural partner. getMessage(int id) runs the same SELECT as getAllMessages with a "WHERE id = ?" clause and a bound argument. It returns the one MessageItem, or null when moveToFirst finds no row, and it closes the cursor in both cases. For example, with rows 1 and 2 present, getMessage(2) gives an item with id 2. getMessage(5) gives null.

Both reads now build an item from the cursor the same way, so I am moving that into a private readItem(Cursor) helper. It keeps the existing Integer.parseInt(cursor.getString(0)) and cursor.getString(1) column reading, and the note about column order moves with it. getAllMessages keeps its loop and its empty-table comment, but now just adds readItem's result. Its output is unchanged. Like getAllMessages, getMessage gets its database from getWritableDatabase and does not close it, matching how reads work in this class today.

The file's header comment describes which methods write and which read, so it has to mention updateMessage, the id that saveMessage hands back, and getMessage's null result. The schema, the table name, the database version and onUpgrade all stay as they are. Nothing stored on a device changes shape.

A test should pin down a few things. Saving two identical texts and updating the second by its returned id should leave the first untouched. updateMessage on an id that does not exist should return 0 and change nothing. getMessage should return null for a missing id and the right text for an existing one. Saving into an empty table should return 1 and set that id on the item.

@@ -1,8 +1,10 @@
 /*
  * Keeps text messages in a SQLite table named messages, inside the messageManager database, as
- * rows of an integer id and the message text. saveMessage and deleteMessage each open the writable
- * database, change rows and close it, while getAllMessages reads every row back into MessageItem
- * objects. The table is created on first open and is dropped and rebuilt, losing its rows, when
+ * rows of an integer id and the message text. saveMessage, updateMessage and deleteMessage each open
+ * the writable database, change rows and close it; saveMessage hands back the id SQLite gave the new
+ * row. getAllMessages reads every row back into MessageItem objects and getMessage reads the one row
+ * with a given id, or gives null when there is none. The table is created on first open and is
+ * dropped and rebuilt, losing its rows, when
  * the version passed to the constructor rises.
  */
 package com.dalvavio.tamilkeyboard;
@@ -18,14 +20,28 @@
 
 public class MessageDatabaseHelper extends SQLiteOpenHelper
 {
-    void saveMessage(MessageItem messageItem)
+    long saveMessage(MessageItem messageItem)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("message",messageItem.getMessage());
-        // id is left out, so SQLite fills it in as the INTEGER PRIMARY KEY.
-        db.insert("messages",null,values);
+        // id is left out, so SQLite fills it in as the INTEGER PRIMARY KEY; the new id is stored on
+        // the item and handed back, or -1 comes back when the insert fails.
+        long id = db.insert("messages",null,values);
         db.close();
+        if (id != -1) messageItem.setId((int) id);
+        return id;
+    }
+
+    public int updateMessage(int id, String message)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("message",message);
+        // Matches on id, so only this row changes even when other rows hold the same text.
+        int rows = db.update("messages",values,"id = ?",new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
     }
 
     public void deleteMessage(MessageItem messageItem) {
@@ -43,16 +59,36 @@
        if(cursor.moveToFirst())
        {
            do{
-               MessageItem item=new MessageItem();
-               // Column 0 is id and column 1 is message, following the CREATE TABLE order; when
-               // moveToFirst fails on an empty table, the list comes back empty.
-               item.setId(Integer.parseInt(cursor.getString(0)));
-               item.setMessage(cursor.getString(1));
-               messageList.add(item);
+               // When moveToFirst fails on an empty table, the list comes back empty.
+               messageList.add(readItem(cursor));
            }while (cursor.moveToNext());
        }
        cursor.close();
        return messageList;
+    }
+
+    public MessageItem getMessage(int id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + "messages" + " WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        MessageItem item = null;
+        // id is the primary key, so at most one row matches; no row leaves item null.
+        if(cursor.moveToFirst())
+        {
+            item = readItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    private MessageItem readItem(Cursor cursor)
+    {
+        MessageItem item=new MessageItem();
+        // Column 0 is id and column 1 is message, following the CREATE TABLE order.
+        item.setId(Integer.parseInt(cursor.getString(0)));
+        item.setMessage(cursor.getString(1));
+        return item;
     }
 
     public MessageDatabaseHelper(Context context) {
